In the accessory settings list, a section can hold rows, headings and buttons, but row shapes are worked out from raw list positions. A heading placed among the rows is silently dropped, yet it still affects its neighbours. A row above a button never gets its rounded bottom, and a section without items still shows its title over nothing.

Draw in-list headings like section titles, and let every unbroken run of rows look like one complete card with the usual gap below. Leave out titles and headings that have nothing beneath them. Sections made only of rows must look as they do today.

The scaffold content currently does two jobs for each section. It adds the title as its own item when `section.title` is not null, and then it passes only `section.items` to `buildSectionItems`. That function picks a modifier from `index` and `size` and then dispatches on the element type. The arithmetic assumes that every element in the list is a row of a card, and the `when` below it contradicts that assumption in two branches.

The first contradiction is the `AccessorySettingsElement.Section` branch, which is just `Unit`. A heading inside the list adds no item, but it still occupies an index, and the comment above the `when` says so openly. The second is the `IconButton` branch, which builds its own modifier with `fillMaxWidth` and a 28dp top padding and ignores the computed one. The button occupies a position in the card without being shaped as part of it.

A concrete list shows the effect. Take a section titled `Network` whose items are `SourceLatency`, `NetworkStatus`, `NetworkInterfaces`, the `ProductInfo` heading, the `ProductInfo` redirect and `Shutdown`, so `size` is 6. Today index 0 gets the top shape, and indices 1 and 2 get the middle shape. Index 3 draws nothing, and index 4 gets the middle shape again. Index 5 matches the bottom case, but it is the button, which discards that modifier. No row in the section is closed at the bottom, the 12dp gap is never applied, and the heading is missing.

A shorter list fails at the other end. With a heading followed by a single row, the row is at index 1, which equals `items.indices.last`, so it gets the bottom shape. It has no top row above it and no heading either, so the user sees half a card.

The title has a related problem. It is added before the items are looked at, so a section built from `Section.Advanced` and an empty list still produces one item: a heading with 12dp of padding under it and nothing to introduce. I do not know whether the view model publishes such a section today. That still has to be checked, but the screen should not depend on the answer.

The underlying cause is that position is measured against the raw list instead of against what is drawn next to what. I therefore want to define a card as a run of adjacent rows. A row's shape then depends on two questions only: is the element directly above it a row, and is the element directly below it a row? If both are, it is a middle row. If only the one above is, it is the bottom row, and if only the one below is, it is the top row. If neither is, it stands alone.

I considered a smaller repair, which is to filter headings out before computing `size` and `index`. That would stop headings from disturbing the shapes, but rows on both sides of a heading would fuse into one card and the heading would still be lost. It would also do nothing for the button. Requiring callers to split such lists into several sections would work visually, but it leaves a list type that accepts elements the screen then mishandles.

Passing the whole section to `buildSectionItems` lets the title and the in-list headings share one branch. `drawnElements` returns the title followed by the items worth drawing, and the `Section` branch draws each heading with the same 12dp bottom padding and the same `contentType` that the title has now. The scaffold loop then shrinks to a single call per section. Since each section is still processed separately, the last row of one section cannot join the first row of the next.

The rule for dropping headings needs some care. An in-list heading is kept only when the next item exists and is not itself a heading, so a trailing heading disappears, and of two headings in a row only the second stays. The title follows a wider rule: it is kept whenever anything else in the section is drawn. If the title used the in-list rule, a section whose first item is a heading would lose its title, which would be wrong because the title covers the whole section.

With the new lines, the `Network` list yields seven drawn elements: the title, then rows with the top, middle and bottom positions, then the `ProductInfo` heading, then a `Single` row, then the button. The row above the heading and the row above the button both receive the 12dp gap. That is the same sequence of shapes and gaps that three separate sections produce today. The `Advanced` section with an empty list yields no elements and therefore no items.

Sections made only of rows must not move. For one row, `CardPosition.Single` maps to the 12dp bottom padding followed by `devialetSection()`, in the same modifier order as now. For two rows the result is top, then bottom with the gap, and for three it is top, middle, then bottom with the gap. A section that holds nothing but the shutdown button also keeps its result, because the button still uses its own full-width modifier with 28dp above. I leave that padding alone, so a row placed after a button still has no extra space above it.

I keep the decisions separate from the Compose calls. `drawnElements` and `cardPositionAt` work on plain lists and return plain values, and only `toModifier` touches the styling. I make the two functions and the `CardPosition` enum `internal` so that a unit test in the module can reach them without composing anything. `isCardRow` uses an `else` branch, so a new kind of element counts as a row unless someone excludes it, which matches how the present index logic treats every element.

Tests should pin the positions for one, two and three rows, so that the unchanged cases stay unchanged. They should then cover rows split by a heading, a row directly before a button, and a lone button, whose position is null. For `drawnElements`, the useful cases are an empty titled section, a trailing heading, two consecutive headings, and a title followed directly by an in-list heading. In the last case both the title and the heading must survive when a row follows.

The preview should exercise the new layout as well. I move the product info heading, its redirect and the shutdown button into the `Network` section, which should look just like the three separate sections it has now, so any difference points to a mistake in the grouping. I also add a titled section with an empty list, which must not appear at all. The comments that describe the old index behaviour have to change too, because they would otherwise explain rules that no longer hold.

@@ -3,9 +3,10 @@
  * in the navigation bar. The public composable collects the view model's section list and passes
  * it to a private stateless overload. The same composable also listens to the view model's
  * one-shot commands and turns each one into a navigation callback or a snackbar. The stateless
- * overload picks the header text and emits a title item plus element items for each section.
- * `buildSectionItems` chooses each row's top, middle or bottom shape from its position. The
- * preview feeds the stateless overload sample data held in local state.
+ * overload picks the header text and hands each section to `buildSectionItems`, which adds the
+ * headings, rows and buttons that the section draws. Adjacent rows form one card, and
+ * `cardPositionAt` finds where each row sits in its card. The preview feeds the stateless
+ * overload sample data held in local state.
  */
 package io.zalvaro.blaze.home.settings.accessory.components
 
@@ -155,57 +156,39 @@
         snackbarState = snackbarState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
     ) {
-        // Sections keep their list order. A section whose title is null adds only its elements,
-        // with no heading item.
+        // Sections keep their list order. Each one is laid out on its own, so a card never
+        // continues from one section into the next.
         for (section in items) {
-            section.title?.let { title ->
-                item(contentType = AccessorySettingsElement.Section::class) {
-                    // The title is itself an element and is drawn with a 12dp gap before the
-                    // section's first row.
-                    title.Content(
-                        modifier = Modifier.padding(bottom = 12.dp)
-                    )
-                }
-            }
-
-            // Rows are shaped within this one section only, so each section starts a new top row.
-            buildSectionItems(section.items, onEvent)
+            buildSectionItems(section, onEvent)
         }
     }
 }
 
 /**
- * Adds one lazy item per element. Every row is tagged with its element class as `contentType`, so
- * the list reuses compositions only between rows of the same kind. An empty list adds nothing.
+ * Adds the items of one section: its title, if it has one, then one lazy item per drawn element.
+ * Every item is tagged with its element class as `contentType`, so the list reuses compositions
+ * only between items of the same kind. A section without any row or button adds nothing, not even
+ * its title.
  */
 private fun LazyListScope.buildSectionItems(
-    items: List<AccessorySettingsElement>,
+    section: AccessorySettingsSection,
     onEvent: (Event) -> Unit,
 ) {
-    val size = items.size
-    for ((index, element) in items.withIndex()) {
-        // Shape of the item depends on its position within the section
-        val modifier = when {
-            // Worked cases: size 1 gives one fully rounded row with a 12dp gap after it. Size 2
-            // gives a top row, then a bottom row with the gap. Size 3 gives top, middle, then
-            // bottom with the gap. The size check comes first because a single item would
-            // otherwise match `index == 0` and lose its bottom shape.
-            size == 1 -> Modifier
-                .padding(bottom = 12.dp)
-                .devialetSection()
-            index == 0 -> Modifier.asDevialetSectionTop()
-            // `items.indices.last` equals `size - 1`. Only the last row gets the 12dp gap, which
-            // separates it from the next section.
-            index == items.indices.last -> Modifier
-                .padding(bottom = 12.dp)
-                .asDevialetSectionBottom()
-            else -> Modifier.asDevialetSectionMiddle()
-        }
-
-        // A Section element inside the list adds no item. It still takes up an index, so the
-        // shapes of its neighbours are worked out as if it were there.
+    val elements = section.drawnElements()
+    for ((index, element) in elements.withIndex()) {
+        // Shape of the item depends on its position within its card. Headings and buttons are not
+        // part of a card, so they have no position and no shape.
+        val modifier = elements.cardPositionAt(index)?.toModifier() ?: Modifier
+
         when (element) {
-            is AccessorySettingsElement.Section -> Unit
+            // The section title and the headings inside the list are drawn alike, with a 12dp gap
+            // before whatever comes below them.
+            is AccessorySettingsElement.Section ->
+                item(contentType = AccessorySettingsElement.Section::class) {
+                    element.Content(
+                        modifier = Modifier.padding(bottom = 12.dp)
+                    )
+                }
 
             is AccessorySettingsElement.Toggle ->
                 item(contentType = AccessorySettingsElement.Toggle::class) {
@@ -248,8 +231,9 @@
 
             is AccessorySettingsElement.IconButton ->
                 item(contentType = AccessorySettingsElement.IconButton::class) {
-                    // IconButton ignores the position modifier. It takes the full width with a
-                    // 28dp top gap instead of a section shape.
+                    // An IconButton is never part of a card, so a row above it closes its own
+                    // card. The button takes the full width with a 28dp top gap instead of a
+                    // section shape.
                     element.Content(
                         Modifier
                             .fillMaxWidth()
@@ -262,8 +246,81 @@
 }
 
 /**
+ * Position of a row within its card. A card is an unbroken run of rows: a heading, a button or the
+ * end of the section closes it.
+ */
+internal enum class CardPosition {
+    Single,
+    Top,
+    Middle,
+    Bottom,
+}
+
+/**
+ * Elements of the section that are drawn, in order and starting with the title. Headings with
+ * nothing to introduce are left out.
+ */
+internal fun AccessorySettingsSection.drawnElements(): List<AccessorySettingsElement> {
+    val drawnItems = items.filterIndexed { index, element ->
+        // A heading inside the list needs a row or a button directly below it. This drops a
+        // trailing heading, and all but the last of several headings in a row.
+        val next = items.getOrNull(index + 1)
+        element !is AccessorySettingsElement.Section ||
+            (next != null && next !is AccessorySettingsElement.Section)
+    }
+
+    // The title covers the whole section, so it stays as long as anything else is drawn, even if
+    // the first item is a heading.
+    if (drawnItems.isEmpty()) return emptyList()
+    return listOfNotNull(title) + drawnItems
+}
+
+/**
+ * Position of the element at [index] within its card, or null if that element is not a row. Only
+ * the direct neighbours matter, because a card ends at the first element that is not a row.
+ */
+internal fun List<AccessorySettingsElement>.cardPositionAt(index: Int): CardPosition? {
+    if (!getOrNull(index).isCardRow()) return null
+
+    val joinsAbove = getOrNull(index - 1).isCardRow()
+    val joinsBelow = getOrNull(index + 1).isCardRow()
+    return when {
+        joinsAbove && joinsBelow -> CardPosition.Middle
+        joinsAbove -> CardPosition.Bottom
+        joinsBelow -> CardPosition.Top
+        else -> CardPosition.Single
+    }
+}
+
+/**
+ * Null stands for a missing neighbour at either end of the section, which closes a card too.
+ */
+private fun AccessorySettingsElement?.isCardRow(): Boolean = when (this) {
+    null -> false
+    is AccessorySettingsElement.Section -> false
+    is AccessorySettingsElement.IconButton -> false
+    else -> true
+}
+
+/**
+ * The last row of a card carries the 12dp gap that separates the card from what follows.
+ */
+private fun CardPosition.toModifier(): Modifier = when (this) {
+    CardPosition.Single -> Modifier
+        .padding(bottom = 12.dp)
+        .devialetSection()
+    CardPosition.Top -> Modifier.asDevialetSectionTop()
+    CardPosition.Middle -> Modifier.asDevialetSectionMiddle()
+    CardPosition.Bottom -> Modifier
+        .padding(bottom = 12.dp)
+        .asDevialetSectionBottom()
+}
+
+/**
  * Builds a fixed list of sections from local state. The `onEvent` lambda writes events back into
- * that state, which rebuilds the list, so the controls react as they would with a view model.
+ * that state, which rebuilds the list, so the controls react as they would with a view model. The
+ * list includes a titled section without items and a section that mixes rows, a heading and a
+ * button.
  */
 @Composable
 private fun AccessorySettingsPreview() {
@@ -301,6 +358,11 @@
                             roomName = "Bureau"
                         )
                     )
+                ),
+                // Has nothing to draw, so its title must not show up in the preview.
+                AccessorySettingsSection(
+                    AccessorySettingsElement.Section.ProductInfo,
+                    emptyList()
                 ),
                 AccessorySettingsSection(
                     AccessorySettingsElement.Section.Advanced,
@@ -345,15 +407,13 @@
                     listOf(
                         AccessorySettingsElement.Redirect.SourceLatency,
                         AccessorySettingsElement.Redirect.NetworkStatus,
-                        AccessorySettingsElement.Redirect.NetworkInterfaces
-                    )
-                ),
-                AccessorySettingsSection(
-                    AccessorySettingsElement.Section.ProductInfo,
-                    listOf(AccessorySettingsElement.Redirect.ProductInfo)
-                ),
-                AccessorySettingsSection(
-                    items = listOf(AccessorySettingsElement.IconButton.Shutdown)
+                        AccessorySettingsElement.Redirect.NetworkInterfaces,
+                        // The heading closes the network card, and the row below it stands alone
+                        // between the heading and the button.
+                        AccessorySettingsElement.Section.ProductInfo,
+                        AccessorySettingsElement.Redirect.ProductInfo,
+                        AccessorySettingsElement.IconButton.Shutdown
+                    )
                 ),
             ),
             snackbarState = stateSnackbar,
